A cash payment row picks its status badge from the first paid item only. When a payment holds several paid items whose statuses differ, the row can show a green "success" while another item failed or is still pending. It can also hide the badge altogether because the first item carries a value the row does not know, even when a later item has a perfectly good status. The row should instead reflect all paid items and show the most pressing recognised status among them. Failures come first and success only counts when nothing more urgent is present.

Today the status part of executeBindings walks from the item to its paymentModel and then to payedItems. It calls CollectionsKt.firstOrNull on that list and takes the status string of whatever it gets back. That single string drives the switch. "success", "inProgress", "failed" and "pending" each set a label, a color and a start icon and then return. Anything else, or null, falls through to setVisibility(View.INVISIBLE). So the badge is a function of one element of the list, and the order in which the backend happens to list paid items decides what the user sees.

That is the gap. A payment with two paid items, the first "success" and the second "failed", is shown as a successful payment, which is exactly the case a user most needs to notice. The reverse is odd too. With a first item whose status is something the row does not recognise, say "Success" with a capital letter, and a second item that is "pending", the row hides the badge entirely. The comment on the default case already admits that case variants land there. The useful information sits one position further along and is ignored.

What I want is a small summarising step: look at every paid item, keep only the statuses the switch knows how to draw, and pick the one that matters most. The order I settle on is failed, then pending, then inProgress, then success. Any failed item means the payment did not fully go through, so it must win. Pending and inProgress both mean the payment is unfinished, and pending is the one most likely to need the user to do something, so it goes ahead of inProgress. Success only shows when it is the only recognised status present. I keep this order in a single static array next to the view fields so the ranking is stated once and reads as data rather than being scattered over comparisons.

The helper that does the reduction takes the list itself, not the item, and is static and package-private. That keeps executeBindings almost unchanged in shape. The existing null checks on item and paymentModel stay, and inside them the firstOrNull lookup is replaced by one call that receives payment4.payedItems. A static helper over a plain list can also be exercised in a unit test without inflating a layout or constructing a binding, which matters because every other path in this class needs real views.

I consider a narrower fix that keeps firstOrNull but skips to the first item with a recognised status. It would cure the hidden-badge case but not the "success hides a failure" case, which is the more serious of the two. I also consider a counting approach that shows something like "mixed" when items disagree. That needs a new string, color and drawable that the resources do not have, and it tells the user less than simply naming the worst status. Ranking against the four statuses the switch already renders needs nothing new from the resources.

Inside the helper, a null list returns null straight away, matching today's behaviour where a null payedItems leaves status null. Each element is checked for null itself and for a null status before it is ranked. firstOrNull today also tolerates a null first element by returning it and then skipping on history != null, so null entries were already possible in principle. Ranking is a linear search in the priority array. An unknown value ranks as the array length, which is never less than the running best, so unknown values simply never win. At the end, a best rank still equal to the array length means nothing recognised was found, and the helper returns null.

Matching stays exact and case-sensitive, the same as the switch. I deliberately do not fold case here. That would be a separate decision about what the server is allowed to send, and it would change which values count as known everywhere, not just in how several items combine. A case variant like "Success" is now just skipped, whereas today it blanks the badge when it happens to come first.

Because the helper only ever returns one of the four known strings or null, the default branch of the switch is no longer reachable from the current code. I keep it anyway and rewrite its comment to say why. If someone later adds a status to the priority array without a matching case, the row should hide the badge rather than keep a stale label, color and icon from an earlier bind. The comment under the switch that says "unknown or missing status" becomes slightly misleading, so I reword it to say that no paid item carries a recognised status. The class header comment also describes the badge as coming from the first paid item, so it needs the same correction, including the order in which statuses win.

The null check before the switch stays, along with its comment about switching on a null String. The helper returns null for empty lists, for lists of only unknown or null statuses, and for a null list, and all of those must still reach the hide step without throwing.

For concrete values, take payedItems of ["success", "failed"]. Under the present lines firstOrNull gives "success", and the row shows the success label, the statusSuccess color and ic_success. Under the new lines the ranks are 3 and 0, best ends at 0, the helper returns "failed", and the row shows the failed label with statusFailed and ic_failed. Take ["Success", "pending"] instead. Today status is "Success", the switch hits default and the view is made invisible. With the change, "Success" ranks as 4 and is skipped, "pending" ranks 1, and the row shows the pending badge.

Single-item payments, which are probably the common case, behave exactly as before. One recognised status ranks to itself and is returned unchanged, and one unrecognised or null status gives null and hides the view, just as firstOrNull plus the default branch did. An empty list gives null both before and after. So the visible difference is confined to rows with several paid items whose statuses differ, or whose first status is unknown.

Nothing about the binding contract moves. setVariable still accepts only variable id 6, the dirty flags and the mask of 3 are untouched, and the constructor that LayoutBinderMapper calls with a component and a view keeps its signature. The CollectionsKt import stays in place. I am not removing imports as part of a behaviour change, and the generated-style layout of the class tolerates it.

A test should pin the helper directly. Null and empty lists return null. A list of only unknown or null statuses returns null. A list with null entries mixed in does not throw. "failed" beats every other status wherever it sits in the list. "pending" beats "inProgress" and "success". Success is returned only when nothing ranked higher is present. A case variant such as "Success" is ignored rather than matched. A binding-level test with two paid items, success then failed, would confirm that the status text ends visible with the failed label.

@@ -2,9 +2,10 @@
  * Fills a cash payment history row from a CashPaymentHistoryItem held in the inherited
  * mPaymentItem field. setVariable stores the item, marks bit 0 and requests a rebind. On an item
  * or initial change, executeBindings copies the title, order reference, date and amount into their
- * texts. It then derives a status label, color and icon from the first paid item's status: each
- * recognised status returns once its view is styled, and anything else ends with the status view
- * invisible.
+ * texts. It then derives a status label, color and icon from the statuses of all paid items: the
+ * most pressing recognised status among them is shown (failed, then pending, then inProgress, then
+ * success), each recognised status returns once its view is styled, and when no paid item carries
+ * a recognised status the status view ends invisible.
  */
 package app.databinding2;
 
@@ -36,6 +37,11 @@
     public final MaterialTextView dateText;
     public final MaterialTextView amountText;
     public final MaterialTextView statusText;
+
+    // Recognised statuses in the order a row reports them when paid items disagree: the earliest
+    // one present among the paid items wins, so a single failed item marks the whole payment
+    // failed and success shows only when nothing more pressing is present.
+    private static final String[] STATUS_PRIORITY = {"failed", "pending", "inProgress", "success"};
 
     public PaymentHistoryCashItemBindingImpl(DataBindingComponent component, View view) {
         // Collects the six tagged views, the root at slot 0 and the texts in slots 1 to 5, as the
@@ -120,15 +126,10 @@
             if (item != null) {
                 PaymentBase.PaymentHistory payment4 = item.paymentModel;
                 if (payment4 != null) {
-                    List<PaidItemModel.History> histories = payment4.payedItems;
-                    if (histories != null) {
-                        // Only the first paid item's status is used; an empty or null list leaves
-                        // status null.
-                        PaidItemModel.History history = CollectionsKt.firstOrNull(histories);
-                        if (history != null) {
-                            status = history.status;
-                        }
-                    }
+                    // Every paid item counts: the row reports the most pressing recognised status
+                    // among them. A null or empty list, or one without any recognised status,
+                    // leaves status null.
+                    status = summarizeStatus(payment4.payedItems);
                 }
             }
             // The null check is needed because a switch on a null String throws
@@ -160,16 +161,51 @@
                         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.statusPending));
                         statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
                         return;
-                    // Unrecognised values, including ones that differ only in case, fall through
-                    // to the hide step; color and icon keep their previous values, unseen while
-                    // the view is invisible.
+                    // summarizeStatus only returns values from STATUS_PRIORITY, so nothing reaches
+                    // this branch today. It stays so that a status added to that list without a
+                    // case here hides the view instead of keeping a stale label; color and icon
+                    // keep their previous values, unseen while the view is invisible.
                     default:
                         break;
                 }
             }
-            // unknown or missing status
+            // no paid item carries a recognised status
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reduces the statuses of all paid items to the one the row shows. Null items, null statuses
+     * and unrecognised values, including ones that differ only in case, are skipped; among the
+     * recognised statuses the one earliest in STATUS_PRIORITY wins. Returns null when the list is
+     * null or no paid item carries a recognised status, which hides the status view.
+     */
+    static String summarizeStatus(List<PaidItemModel.History> histories) {
+        if (histories == null) {
+            return null;
+        }
+        int best = STATUS_PRIORITY.length;
+        for (PaidItemModel.History history : histories) {
+            if (history == null || history.status == null) {
+                continue;
+            }
+            int rank = statusRank(history.status);
+            if (rank < best) {
+                best = rank;
+            }
+        }
+        return best < STATUS_PRIORITY.length ? STATUS_PRIORITY[best] : null;
+    }
+
+    // Position of status in STATUS_PRIORITY, or the array length for an unrecognised value so that
+    // it never wins over a recognised one.
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_PRIORITY.length; i++) {
+            if (STATUS_PRIORITY[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_PRIORITY.length;
     }
 
     @Override
